The mapping handler can list the full descriptions of all mappings of a model, but it cannot describe one mapping. A caller that needs the input and output sources, key attributes, execution settings and flags of a single named mapping has to load every description and search the list by name. The only per-name lookups return one property each. The handler should return the complete description of one mapping by name, independent of any source mapping model, and return nothing for an unknown name. The existing list methods must keep their results and order.

Today every full description is built in one private method, getMappingDescriptions(modelName, condition). It assembles a query over FROM_MAPPING with a fixed column list. That list includes two correlated subselects that pick the smallest key attribute name of the input and output logical source. The method appends the caller's condition text and, when a model name is given, the IN_MODEL restriction. It orders by m.map_id and copies each row into a MappingDescription. Three public methods sit on top of it: getAllMappingNames, getAllMappingDescriptions and getSameMappingDescriptions. Each either passes an empty condition or the fixed literal "and t.is_same_map=1 ".

The weakness is that the condition is pure text with no parameters of its own. The only bound value the method knows about is the model name. A restriction on a user-supplied value, such as a mapping name, cannot be expressed safely through it. So no method returns the description of one mapping. The per-name lookups, getMappingType, getMappingExecutionProp and isBulkMapping, each run their own small query and return one column. A caller who wants the whole picture of a mapping must either chain several of those or call getAllMappingDescriptions(null) and scan the result for the name. The first approach still misses the sources, key attributes and flags. The second loads every mapping in the repository.

I want a public lookup that returns the MappingDescription for one name, or null when no mapping of that name exists. I am not going to write a second copy of the seventeen-column query for it. That query, with its key-attribute subselects and its careful null-to-empty handling, is the thing most likely to drift if it exists twice. The natural route is to let the private method accept bound parameters for its condition, and then express the new lookup as a condition over m.map_name.

Parameter order needs care. The condition text is placed after FROM_MAPPING and before IN_MODEL, so its placeholders come before the model name's placeholder in the final statement. The parameter array therefore has to be built with the condition parameters first and the model name appended afterwards. Today the method starts with an empty Object array and replaces it with a one-element array holding the model name. I will use an ArrayList of Object instead. It is filled from the condition parameters, gets the model name added when the name is not null, and is converted with toArray() before the PreparedQuery.prepare call. Filling it from the varargs array is simplest with Collections.addAll, which needs one new import from java.util.

I make the new parameters a trailing varargs Object... conditionParams. The existing internal calls, getMappingDescriptions(modelName, "") and getMappingDescriptions(modelName, "and t.is_same_map=1 "), then compile unchanged and pass an empty array. Their statements and parameter arrays come out exactly as before. With no model name the array is empty. With a model name it holds only that name, bound to the single placeholder in IN_MODEL. So getAllMappingNames, getAllMappingDescriptions and getSameMappingDescriptions return the same lists in the same map_id order.

The new public method calls the private one with a null model name and the condition "and m.map_name=? ", binding the mapping name. A null model name means IN_MODEL is not appended. The lookup therefore ignores source mapping models, as the task asks. It also does not use IN_ACTIVE_MODEL, which only the class and mapping-type lookups apply. That matches getMappingType and its siblings, which also look a mapping up by name without regard to any model. It returns the first element of the list, or null if the list is empty. insertMappings skips any mapping whose name already exists in rep_mapping, so names are effectively unique and at most one row is expected. Taking the first row under the existing order by m.map_id is still well defined if that ever fails to hold.

While touching the row loop, I move the copying of a result row into a MappingDescription into a private static helper that takes the ResultSet. The loop body is the longest stretch of the method and now serves two kinds of query shape. A helper keeps the column-to-field mapping in one place beside the select list it mirrors. The helper keeps every detail of the present code. Columns 8 to 11 become the empty string when the database returns null. The five flag columns compare their integer value with 1. safe_point_size is read as an int. Nothing about how a description looks changes.

Consider an example. Suppose a mapping named "GenesToProteins" exists. Its input lds has key attribute "accession" and its output lds has key attribute "id". Its exec_type and map_call columns are null. Today the only way to get its key attributes is getAllMappingDescriptions(null), which yields one description per stored mapping, followed by a search of that list. With the new lookup, getMappingDescription("GenesToProteins") runs the same select restricted by m.map_name and returns one description. Its inputIdAttribute is "accession", its outputIdAttribute is "id", and its executionType and mappingCall are "". Those are the same values the list would have held for that mapping.

For an unknown name such as "NoSuchMapping", the statement returns no rows, the list is empty and the lookup returns null. That is consistent with getMappingType and getMappingExecutionProp, which also document null for an unknown mapping. A null argument binds SQL NULL to m.map_name=?, and that comparison is never true. The call therefore returns null as well instead of throwing, which I find acceptable and will state in the documentation.

One consequence of the inner joins in FROM_MAPPING is worth noting. A mapping whose type row or either logical source is missing would not be found. insertMappings only stores a mapping when the type and both logical sources resolve, so such a row should not arise through this handler. The behaviour is the same as for the list methods, which drop such rows too.

I considered adding an overload that also takes a model name and returns the description only if the mapping belongs to that model. Nothing asks for that, and the plain name lookup already covers the stated need. If it is ever wanted, the varargs private method makes it a one-line condition.

Statement handling stays as it is. The prepared statement is closed in the finally block, and the ResultSet is left to close with it, as today. The SQLException contract of the list methods stays, and the new method declares the same exception.

A test should store two mappings with different types and sources, one key attribute each, and a null exec_type on one. It should check that getMappingDescription returns every field equal to the matching entry of getAllMappingDescriptions(null), including the empty-string substitutions. It should check that an unknown name returns null. It should also attach one mapping to a source mapping model and check that getAllMappingDescriptions with that model name still returns only that mapping. That checks that the model name is still bound to the placeholder in IN_MODEL when the condition has no parameters of its own. getSameMappingDescriptions should still return only the is_same_map mappings in map_id order.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +95,19 @@
      */
     public ArrayList<MappingDescription> getSameMappingDescriptions(String modelName) throws SQLException {
         return getMappingDescriptions(modelName, "and t.is_same_map=1 ");
+    }
+
+    /**
+     * Returns the description of a single mapping, regardless of the source
+     * mapping models it belongs to.
+     *
+     * @param mappingName   the name of the mapping
+     * @return              the description, null for an unknown mapping or a null name
+     * @throws SQLException if an error occurs while processing the DB query
+     */
+    public MappingDescription getMappingDescription(String mappingName) throws SQLException {
+        ArrayList<MappingDescription> descriptions = getMappingDescriptions(null, "and m.map_name=? ", mappingName);
+        return descriptions.isEmpty() ? null : descriptions.get(0);
     }
 
     /**
@@ -269,44 +283,38 @@
             mappingClass, objectTypeName, sourceName).toArray(new String[0]);
     }
 
-    private ArrayList<MappingDescription> getMappingDescriptions(String modelName, String condition)
+    /**
+     * Returns the descriptions of the mappings matching a condition, ordered by mapping id.
+     *
+     * @param modelName         the source mapping model, null for all mappings
+     * @param condition         additional restriction on FROM_MAPPING, starting with "and "
+     * @param conditionParams   the values bound to the placeholders of the condition
+     * @return                  the descriptions, empty if nothing matches
+     * @throws SQLException     if an error occurs while processing the DB query
+     */
+    private ArrayList<MappingDescription> getMappingDescriptions(String modelName, String condition,
+                                                                 Object... conditionParams)
                         throws SQLException {
         String keyAttribute = "(select min(k.attr_name) from rep_attribute k where k.is_key=1 and k.lds_id=";
         String sqlQuery = "select m.map_name, t.map_type_name, m.map_class, ao.obj_type_name, bo.obj_type_name, "
             + "ap.source_name, bp.source_name, " + keyAttribute + "a.lds_id), " + keyAttribute + "b.lds_id), "
             + "m.exec_type, m.map_call, t.is_same_map, m.requires_only_id, m.is_id_output_only, m.is_bulk, "
             + "m.is_match_all, m.safe_point_size " + FROM_MAPPING + condition;
-        Object[] params = new Object[0];
+        // the condition precedes IN_MODEL in the statement, so its values are bound first
+        ArrayList<Object> params = new ArrayList<Object>();
+        Collections.addAll(params, conditionParams);
         if (modelName != null) {
             sqlQuery += IN_MODEL;
-            params = new Object[] {modelName};
+            params.add(modelName);
         }
         sqlQuery += "order by m.map_id";
 
         ArrayList<MappingDescription> result = new ArrayList<MappingDescription>();
-        PreparedStatement ps = PreparedQuery.prepare(dbHandler, sqlQuery, params);
+        PreparedStatement ps = PreparedQuery.prepare(dbHandler, sqlQuery, params.toArray());
         try {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                MappingDescription md = new MappingDescription();
-                md.mappingName = rs.getString(1);
-                md.mappingType = rs.getString(2);
-                md.mappingClass = rs.getString(3);
-                md.inputObjectType = rs.getString(4);
-                md.outputObjectType = rs.getString(5);
-                md.inputSource = rs.getString(6);
-                md.outputSource = rs.getString(7);
-                md.inputIdAttribute = rs.getString(8) == null ? "" : rs.getString(8);
-                md.outputIdAttribute = rs.getString(9) == null ? "" : rs.getString(9);
-                md.executionType = rs.getString(10) == null ? "" : rs.getString(10);
-                md.mappingCall = rs.getString(11) == null ? "" : rs.getString(11);
-                md.isSameMapping = rs.getInt(12) == 1;
-                md.requiresOnlyId = rs.getInt(13) == 1;
-                md.isIdOutputOnly = rs.getInt(14) == 1;
-                md.isBulkMapping = rs.getInt(15) == 1;
-                md.isMatchAll = rs.getInt(16) == 1;
-                md.safePointSize = rs.getInt(17);
-                result.add(md);
+                result.add(readMappingDescription(rs));
             }
         } finally {
             ps.close();
@@ -314,6 +322,35 @@
         return result;
     }
 
+    /**
+     * Copies the current row of a description query into a mapping description.
+     *
+     * @param rs            the result set positioned on a row
+     * @return              the mapping description of the row
+     * @throws SQLException if an error occurs while reading the row
+     */
+    private static MappingDescription readMappingDescription(ResultSet rs) throws SQLException {
+        MappingDescription md = new MappingDescription();
+        md.mappingName = rs.getString(1);
+        md.mappingType = rs.getString(2);
+        md.mappingClass = rs.getString(3);
+        md.inputObjectType = rs.getString(4);
+        md.outputObjectType = rs.getString(5);
+        md.inputSource = rs.getString(6);
+        md.outputSource = rs.getString(7);
+        md.inputIdAttribute = rs.getString(8) == null ? "" : rs.getString(8);
+        md.outputIdAttribute = rs.getString(9) == null ? "" : rs.getString(9);
+        md.executionType = rs.getString(10) == null ? "" : rs.getString(10);
+        md.mappingCall = rs.getString(11) == null ? "" : rs.getString(11);
+        md.isSameMapping = rs.getInt(12) == 1;
+        md.requiresOnlyId = rs.getInt(13) == 1;
+        md.isIdOutputOnly = rs.getInt(14) == 1;
+        md.isBulkMapping = rs.getInt(15) == 1;
+        md.isMatchAll = rs.getInt(16) == 1;
+        md.safePointSize = rs.getInt(17);
+        return md;
+    }
+
     private static String first(ArrayList<String> values) {
         return values.isEmpty() ? null : values.get(0);
     }
